The test for tax and shipping ordering checks less than its name suggests. It only checks that ticking the before-tax box makes the shipping taxed. It never checks that unticking the box puts shipping back after the tax. The deducted-tax invoice in the same test is never saved, so its stored total is never compared with the screen. Ticking the box is also done by hand through a fully qualified cast. Tests should be able to set shipping as taxed or untaxed in one step, and both directions and the deducted case should be pinned down on screen and in the database.

Today the shipping test adds one line of 100 and a 10% tax on the total. It sets shipping to 10, then ticks chkBeforeTax through a cast to android.widget.CheckBox and idles. It asserts "$ 121.00" and saves. The stored total of 121 proves the before-tax rule also holds when saving. Only one direction of the checkbox is ever exercised, though. The box starts unticked in every other test, so shipping after tax is covered only indirectly, by the long job test. In that test the box is never touched.

The second half of the test builds another invoice with a 200 line and a deducted 10% tax, and asserts "$ 180.00". Its comment says outright that the invoice is never saved. So whether the deducted tax survives into getFinalTotal in the database is never checked. That is a real gap, because the first half of the same test bothers to check exactly that for the added tax.

What I want is a small option in the helper set. It should enter a shipping amount and state in the same call whether that amount is taxed. It goes beside a helper that only flips the box and lets the screen redraw. setShipping already says in its javadoc that taxing depends on the checkbox. An overload taking a boolean beforeTax is the natural extension. It keeps the two-argument form, which the long job test does not use and which other code may rely on, unchanged. The flip helper does the setChecked and then idle(). That is the same pair the test writes by hand today, so the behaviour of the first assertion does not move.

I considered just adding more inline setChecked calls with the fully qualified cast. Three or four of them in one test would bury the arithmetic the test is about. The cast also reads oddly next to the imported EditText and Spinner. So I import CheckBox and keep the cast in one helper.

For the first invoice the sequence becomes: shipping 10 taxed, assert 121. Then untick, and the total should be 100 plus 10% plus 10, which is "$ 120.00". That matches the order the long job test relies on, where 5 shipping is added after the tax. Then tick again and assert 121 once more before saving. Re-ticking matters. It proves the toggle is reversible and not a one-way latch. It also means the saved state is still the taxed one, so the existing stored-total assertion of 121 stays exactly as it is.

For the second invoice I keep the 180 assertion where it stands, then add 10 shipping left after the tax. A deducted tax takes the rate off the line total, and after-tax shipping is added to whatever the tax step produced. So the expected figure is 180 plus 10, "$ 190.00". Passing false to the new overload calls setChecked(false) on a box that is already unticked. I expect that to fire no change listener, and the idle afterwards is harmless either way. Then the invoice is saved and idled the same way the first one is.

Reading the result back needs care. After the second save there are two invoices in the table. I do not know what order getInvoiceListData returns them in, so taking index 0 or 1 would be guessing. Instead I assert the list size is 2, then check that some stored row has a final total within 0.001 of 190. That is the same tolerance the other total assertions use. The first invoice is stored at 121, so a match on 190 can only come from the second. The size check also guards against the first save having been lost or doubled.

The comment saying the second invoice is never saved becomes false, so I rewrite it. It now says the invoice is saved and checked both on screen and in the database. The comment inside the test saying the shipping counts toward the tax base only while the box is checked stays true. The new untick step now actually demonstrates it.

Edge cases to keep in mind: the flip helper must idle after setChecked. The screen probably recomputes the total through something posted to the main looper, as the existing idle() after setChecked suggests. Without the idle the 120 assertion could read a stale 121. The overload calls the two-argument setShipping first and only then sets the box, matching today's order of amount then checkbox. If the box were set before any shipping existed, the recalculation might run with a zero amount and the later dialog save would decide the final figure. Keeping the old order avoids depending on that.

With these pieces the test pins down several points. Ticking the box taxes shipping, 121. Unticking returns it to after-tax, 120. The toggle is reversible. A deducted tax combined with after-tax shipping gives 190 on screen and the same 190 in the stored final total. No existing assertion is dropped or loosened. The long job test and the other tests keep calling the two-argument setShipping or driving the dialog inline, exactly as before.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -361,10 +362,14 @@
         NewInvoiceActivity invoice = newInvoiceScreen();
         addNewItem(invoice, "Hosting", "100", "1");
         setTax(invoice, 1, "10");
-        setShipping(invoice, "10");
-        ((android.widget.CheckBox) invoice.findViewById(R.id.chkBeforeTax)).setChecked(true);
-        idle();
+        setShipping(invoice, "10", true);
         // (100 + 10) + 10% = 121.
+        assertEquals("$ 121.00", text(invoice, R.id.finalTotal));
+        // Unchecking the box moves the shipping back after the tax: 100 + 10% + 10 = 120.
+        setBeforeTax(invoice, false);
+        assertEquals("$ 120.00", text(invoice, R.id.finalTotal));
+        // Checking it again restores the taxed shipping, and it is this state that is saved.
+        setBeforeTax(invoice, true);
         assertEquals("$ 121.00", text(invoice, R.id.finalTotal));
         invoice.findViewById(R.id.cardSave).performClick();
         idle();
@@ -372,7 +377,8 @@
         // saving too.
         assertEquals(121, db.invoiceinfoData_dao().getInvoiceListData().get(0).getFinalTotal(), 0.001);
 
-        // This second invoice is never saved; only its displayed total is checked.
+        // This second invoice is saved too, so its deducted tax is checked both on screen and in
+        // the database.
         NewInvoiceActivity second = newInvoiceScreen();
         addNewItem(second, "Support", "200", "1");
         // Tax type position 2 is "Deducted", so the rate is taken off the line total instead of
@@ -380,6 +386,20 @@
         setTax(second, 2, "10");
         // 200 - 10% = 180.
         assertEquals("$ 180.00", text(second, R.id.finalTotal));
+        // Shipping left after the tax is added to the reduced total: 180 + 10 = 190.
+        setShipping(second, "10", false);
+        assertEquals("$ 190.00", text(second, R.id.finalTotal));
+        second.findViewById(R.id.cardSave).performClick();
+        idle();
+        // Two invoices are stored now; the order of the list is not relied on, so the second
+        // invoice is found by its total of 190, which the first one (121) cannot match.
+        List<InvoiceListData> stored = db.invoiceinfoData_dao().getInvoiceListData();
+        assertEquals(2, stored.size());
+        boolean found = false;
+        for (InvoiceListData s : stored) {
+            found |= Math.abs(s.getFinalTotal() - 190) < 0.001;
+        }
+        assertTrue(found);
     }
 
     @Test
@@ -539,4 +559,19 @@
         clickSave(shipping.findViewById(R.id.btn));
     }
 
+    /**
+     * Enters a shipping amount and then sets the before-tax checkbox, so the amount is taxed only
+     * when beforeTax is true.
+     */
+    static void setShipping(NewInvoiceActivity invoice, String amount, boolean beforeTax) {
+        setShipping(invoice, amount);
+        setBeforeTax(invoice, beforeTax);
+    }
+
+    /** Checks or unchecks the before-tax box and idles so that the new total has been shown. */
+    static void setBeforeTax(NewInvoiceActivity invoice, boolean beforeTax) {
+        ((CheckBox) invoice.findViewById(R.id.chkBeforeTax)).setChecked(beforeTax);
+        idle();
+    }
+
 }
